A home-page footer always looks and acts like a link, even when its component has no link. The text is still underlined and accepts taps, but a tap opens nothing and still reaches click autotracking. A footer that does have a link gives no sign of being pressed, and screen readers are not told that it is a control.

Footers without a link should appear as plain text and ignore taps, so those taps are no longer tracked. Footers with a link should stay underlined, dim while pressed and be announced as a button. This must hold when views are recycled.

bindFooter treats every footer the same way. It ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags, sets the text colour and gravity, and attaches a click listener that calls onFooterClick. None of these steps looks at data.link. The only place that tests it is openLink, which returns early when the link is null or empty. So the decision that a footer leads nowhere is made after the user has already tapped it.

The result is a false affordance. A footer with a null link is underlined and clickable, yet tapping it does nothing the user can see. The click handler still finishes with SensorsDataAutoTrackHelper.trackViewOnClick(view), so autotracking receives a click on something that was never a link. The useful fix is to decide at bind time whether the footer is a link, and to let the look, the touch handling and the accessibility role all follow from that one decision.

The opposite case has gaps too. A footer that does have a link gets one flat colour from setTextColor(data.textColor), so the text does not change while a finger is on it. Nothing in the binding gives the view a role either, so a screen reader probably reads it as ordinary text that happens to be actionable. Both belong to the same question of whether this text is a link, so I want to handle them together.

I will put the decision in bindLinkState, which uses the same isNullOrEmpty test that openLink uses. Sharing the condition matters, because a stricter one such as isNullOrBlank would make a link of a single space look like plain text while openLink still regards it as a link. The two branches become applyLinkState and clearLinkState, so everything that one turns on can be compared with what the other turns off.

That pairing matters because view holders are recycled. If the linked branch sets the underline and the other branch merely skips it, a holder that showed a linked footer keeps its underline and listener when it is bound to a footer without a link. Take paintFlags of 0x01 as an example. Binding a linked footer gives 0x09, because the underline flag is 0x08. The next bind without a link has to apply the inverted mask to get back to 0x01 and leave the other flags alone.

The listener has a similar trap. Calling setOnClickListener(null) on an Android view removes the listener, but the method also makes the view clickable if it is not clickable already. The text would then go on swallowing touches and would still be offered as actionable. So clearLinkState sets isClickable to false, and it does so after the call to setOnClickListener, since the reverse order would undo it.

One more piece of state can leak, namely the pressed flag. If a footer is rebound without a link while a finger is down, the view stops being clickable and its normal touch handling may never see the release. The flag would stay set and do no harm on plain text, but a later bind to a linked footer would show the dimmed colour with nobody touching it. Setting isPressed to false in clearLinkState avoids that.

For press feedback I choose a ColorStateList on the text over a ripple on the container. The listener sits on footerText, so footerText is the view that receives the pressed state. The container's coloured background covers the padding as well, and a ripple there would suggest that the padding takes taps when it does not. Moving the listener to the container would enlarge the target, but it would also change which view is passed to autotracking, and that is a separate decision.

The pressed colour comes from the component's own colour with its alpha multiplied by 0.6. A fixed pressed colour would clash with some configured colours, whereas fading works with any of them. I read the base colour from currentTextColor straight after setTextColor(data.textColor) has run. That order is essential, because setTextColor replaces any state list left by an earlier bind, so repeated binds start from the configured colour and do not fade it further each time.

Take a component whose textColor is 0xFF3366CC. With a non-empty link, the present code shows 0xFF3366CC whether or not the text is pressed. With the new code the resting colour is the same, and the pressed colour is 0x993366CC, since 255 times 0.6 is 153, or 0x99. With a null link, the present code underlines the text, and a tap runs onFooterClick to no effect except autotracking. With the new code the text has the same colour but no underline, no listener and no clickable flag.

For accessibility I will use a small View.AccessibilityDelegate that reports the Button class name on the node info. The platform has long supported this, and it needs no library that the file does not already use. Button is not the perfect word for something that opens a page, but it is a role that screen readers commonly announce. clearLinkState removes the delegate, so a plain footer goes back to the role of its own widget. One delegate instance per holder is enough, because it keeps no data from the component.

The early return in openLink has to stay. It reads the component from the binding at click time, and it is also what lets the compiler treat data.link as non-null when addFromParams is called. Only its comment needs to change, since an empty link no longer normally reaches that point. The header comment also needs correcting, because it describes every footer as an underlined link.

Callers do not need to change. HomeConfigAdapter builds the holder with just the parent, and both the constructor and the signature of bindFooter stay as they are. Two effects will be noticed, though. Taps on footers without a link disappear from autotracking, which is intended, and those touches can now reach a clickable ancestor, because the text no longer consumes them. It still has to be checked that the layout does not bind a text colour or click handler of its own, since that could override what bindFooter sets.

A test should bind one holder to a linked footer, then to one without a link, then to a linked one again. After each step it should check the underline flag, isClickable, hasOnClickListeners and the colour for the pressed state. It should cover both a null and an empty link, and it should confirm that binding the same linked footer twice gives the same pressed colour. A last case should set isPressed before the bind without a link and expect it to be false afterwards.

@@ -1,18 +1,23 @@
 /*
- * Renders a home-page footer link from a TitleFooterComponent as underlined text inside a padded,
- * coloured container. bind casts the data and calls bindFooter, which styles the text and attaches
- * the click listener. A click passes the fast-click check and then goes to openLink, which
+ * Renders a home-page footer from a TitleFooterComponent as text inside a padded, coloured
+ * container. bind casts the data and calls bindFooter, which styles the text and calls
+ * bindLinkState. A footer with a link is underlined, dims while pressed, is announced as a button
+ * and takes clicks. A footer without a link is plain text that ignores taps. A click passes the
+ * fast-click check and then goes to openLink, which
  * navigates and sends ResourceClick. onReport sends ResourceShow. Both events are skipped when
  * inModuleFooter is true.
  */
 package com.calvivel.app.ui.home.vh
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.databinding.TitleFooterBinding
 import com.calvivel.app.R
 import com.calvivel.app.common.util.findViewNavController
@@ -29,6 +34,19 @@
 
 class TitleFooterComponentViewHolder(private val parent: ViewGroup) :
     ReportableDataBoundViewHolder(R.layout.home_title_footer_item, parent) {
+
+    private companion object {
+        // Share of the text colour's own alpha that remains while a linked footer is pressed.
+        const val PRESSED_TEXT_ALPHA = 0.6f
+    }
+
+    // Gives a linked footer the button role, which a text view does not report by itself.
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun bind(data: Any) {
         bindFooter(data as TitleFooterComponent)
@@ -58,7 +76,8 @@
 
     private fun openLink() {
         val data = (binding as TitleFooterBinding).component ?: return
-        // A null or empty link leaves the click without navigation and without an event.
+        // bindLinkState attaches no listener for a null or empty link. The check stays because the
+        // component is read at click time, and the code below needs a non-null link.
         if (data.link.isNullOrEmpty()) {
             return
         }
@@ -93,17 +112,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    fun bindFooter(data: TitleFooterComponent) {
-        (binding as TitleFooterBinding).component = data
+    // Uses the same condition as openLink, so a footer looks like a link only if it can open one.
+    private fun bindLinkState(data: TitleFooterComponent) {
+        if (data.link.isNullOrEmpty()) {
+            clearLinkState()
+        } else {
+            applyLinkState()
+        }
+    }
+
+    private fun applyLinkState() {
         (binding as TitleFooterBinding).footerText.run {
             // OR-ing the flag keeps the existing paint flags, and repeated binds leave it set only
             // once.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setTextColor(linkTextColors(currentTextColor))
+            setAccessibilityDelegate(linkAccessibilityDelegate)
+            setOnClickListener { v -> onFooterClick(v) }
+        }
+    }
+
+    // Undoes everything applyLinkState sets, because a recycled holder may have shown a link before.
+    private fun clearLinkState() {
+        (binding as TitleFooterBinding).footerText.run {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setAccessibilityDelegate(null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = false
+            // A view that stops being clickable during a touch may never reset this itself.
+            isPressed = false
+        }
+    }
+
+    private fun linkTextColors(color: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            (Color.alpha(color) * PRESSED_TEXT_ALPHA).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+    fun bindFooter(data: TitleFooterComponent) {
+        (binding as TitleFooterBinding).component = data
+        (binding as TitleFooterBinding).footerText.run {
+            // This also replaces the pressed colour left by an earlier bind. bindLinkState derives
+            // a new one from this colour, so it has to run afterwards.
             setTextColor(data.textColor)
             // titleAlign is applied directly as a Gravity value, so it must hold Gravity
             // constants.
             gravity = data.titleAlign
-            setOnClickListener { v -> onFooterClick(v) }
+            bindLinkState(data)
         }
         (binding as TitleFooterBinding).container.setPadding(
             data.padding.left, data.padding.top,
